Filtering the installer list goes wrong once the adapter has been given a new list through setItems. The search still works from the items the adapter was first built with. It clears the new list and refills it with those old entries, so newly supplied APKs disappear as soon as the user types. An active search is also not applied to the new items, and the view is not refreshed. Separately, one entry without a name makes a search stop halfway and leave a truncated list.

Wanted outcome:
- Searching always works from the items most recently given to the adapter.
- Replacing the items keeps the current search applied and refreshes the list.
- A nameless entry is simply not a match.

Today the adapter keeps two lists. `items` is whatever list the caller handed over, and the view reads it. `allItems` is a copy of the constructor's list. `filter` lower-cases the query, clears `items`, and then refills it from `allItems`: either everything when the query is empty, or the entries whose lower-cased name contains the query. `setItems` only reassigns `items`. It does not touch `allItems` and does not call `notifyDataSetChanged`.

That combination is the bug. After `setItems(L)`, the next `filter` call clears L itself, because `items` is now L, and fills it from the constructor-time snapshot. Suppose the adapter is built with [Camera, Clock] and later `setItems([Calendar, Camera2])` is called. Typing "ca" then produces [Camera], an entry that is no longer part of the data. Calendar and Camera2 are gone from the caller's list for good. Clearing the query brings back [Camera, Clock], not the new items. The snapshot comment even admits that a list passed to `setItems` is not seen by `filter`. That is precisely the inconsistency to remove.

There is a second way `filter` corrupts the list. It clears `items` before it walks the snapshot. So if any entry's `getName()` returns null, the `toLowerCase` call throws partway through the loop, and the catch swallows the exception. Take a snapshot of [Camera, (no name), Cam2] and the query "cam". The list ends up as just [Camera] and no notify happens. The ListView is then showing stale rows over a list whose size has changed underneath it.

My fix has three parts. First, `setItems` takes a fresh snapshot of the list it is given, so `filter` always starts from the data the adapter was last handed. Second, the adapter remembers the last query that was successfully applied, already lower-cased, in a new `currentQuery` field that starts empty. If that query is non-empty when `setItems` runs, it is reapplied to the new items. Third, `setItems` calls `notifyDataSetChanged`, because the contents the view reads have changed either way. That third part is visible to callers: they no longer need to refresh by hand, and a call they add anyway is harmless. The snapshot has to be copied before the query is reapplied, since reapplying clears the very list the copy is taken from.

The rebuilding logic is now needed in two places, so I pull it into a private `applyQuery(String)`. It collects matches into a separate list and only then clears `items` and adds the matches. A nameless entry is treated as a non-match for a non-empty query rather than an error. The empty query still restores the whole snapshot, nameless entries included, exactly as today. Because matches are gathered first, any failure while scanning leaves `items` untouched rather than half rebuilt.

I considered having `setItems` copy the incoming list, so it would never be mutated. But the field comment documents that `items` is the caller's own list and that `filter` changes it, and some callers probably rely on that aliasing. I keep the aliasing and extend the comment instead: a list passed to `setItems` is also changed in place when a query is active. I also considered always reapplying in `setItems`. With an empty query, though, that would clear and refill the list with the same contents for no gain. So the reapply is guarded by `currentQuery.length() > 0`.

In `filter`, `currentQuery` is assigned only after `applyQuery` returns. A failed filter therefore does not leave a remembered query that was never actually shown. A null argument still throws at `toLowerCase`, before anything changes, and is still swallowed. The list, the remembered query and the lack of a notify are all as before for that case. The known caller passes `text.toString()`, which is never null. Its behaviour for ordinary queries is unchanged: the same matches, in snapshot order, followed by `notifyDataSetChanged`.

Checking the examples against the new lines. Built with [Camera, Clock], then `setItems([Calendar, Camera2])`, then `filter("ca")`: the list becomes [Calendar, Camera2]. Clearing the query gives [Calendar, Camera2] back. If "cam" is active when `setItems([Calendar, Camera2])` arrives, the list shown becomes [Camera2] immediately and the view is notified. With a snapshot of [Camera, (no name), Cam2] and the query "cam", the result is [Camera, Cam2] followed by a notify.

The comments have to follow the code. The snapshot comment now says the snapshot is retaken by `setItems`. The `filter` doc drops the remarks about a null name throwing and about partial rebuilds. The `setItems` doc replaces "only swaps the reference" with what it now does. The `getItemId` comment should mention `setItems` alongside `filter`, since either can move an item to a different position. `getView`, the checkbox counter and the install check are outside this problem and stay as they are.

A test should cover several things. It should pin that `filter` after `setItems` draws only from the new list. It should check that `setItems` with an active query leaves the passed list filtered and fires a data-set-changed callback. It should check that an empty query after `setItems` restores the full new list. It should confirm that an entry with a null name neither aborts the search nor matches a non-empty query, while still being restored by an empty one. Finally, it should check that `filter(null)` leaves the list and the remembered query unchanged.

@@ -34,14 +34,19 @@
 	private Drawable defaultIcon;
 	/**
 	 * This is the caller's own list, not a copy, so the clear and add calls in filter change the
-	 * caller's list too.
+	 * caller's list too. The same holds for a list passed to setItems while a query is active.
 	 */
 	private List<InstallerAppInfo> items;
 	/**
-	 * This snapshot is taken once, in the constructor; a list passed later to setItems is not seen
-	 * by filter.
+	 * This snapshot is taken in the constructor and taken again by setItems, so filter always
+	 * works from the items the adapter was last given.
 	 */
 	private ArrayList<InstallerAppInfo> allItems;
+	/**
+	 * The last query that filter applied, already lower-cased; empty until filter is called.
+	 * setItems applies it again so that new items show up filtered the same way.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Static, so it is shared by every instance, and each new adapter overwrites the previous
 	 * one's context.
@@ -68,8 +73,8 @@
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an id points to a different item after filter
-		// reorders or shrinks the list.
+		// The position doubles as the id, so an id points to a different item after filter or
+		// setItems reorders or shrinks the list.
 		return position;
 	}
 
@@ -157,23 +162,16 @@
 	
 	/**
 	 * Matches case-insensitively on substrings of the name in the default locale, so "cam" keeps
-	 * "Camera"; an empty string restores the whole snapshot. A null argument throws before clear,
-	 * which leaves the list as it was. A null name throws partway through the loop, leaving a
-	 * partly rebuilt list and no notify. In both cases the exception is swallowed.
+	 * "Camera"; an empty string restores the whole snapshot. An item without a name never matches
+	 * a non-empty query. The matches are collected before the list is touched, so a failure leaves
+	 * the list and the remembered query as they were. A null argument is such a failure, and the
+	 * exception is swallowed.
 	 */
 	public final void filter(String charText) {
 		try {
 			charText = charText.toLowerCase(Locale.getDefault());
-			items.clear();
-			if (charText.length() == 0) {
-				items.addAll(allItems);
-			} else {
-				for (InstallerAppInfo appInfo : allItems) {
-					if (appInfo.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-						items.add(appInfo);
-					} 
-				}
-			}
+			applyQuery(charText);
+			currentQuery = charText;
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			
@@ -196,10 +194,36 @@
 	}
 	
 	/**
-	 * Only swaps the reference. The snapshot used by filter is untouched and notifyDataSetChanged
-	 * is not called, so the caller must refresh the view.
+	 * Swaps the reference and takes a new snapshot for filter. If a query is active it is applied
+	 * to the new items at once, which changes the passed list in place, and the view is refreshed.
 	 */
 	public final void setItems(List<InstallerAppInfo> items){
 		this.items = items;
+		allItems = new ArrayList<InstallerAppInfo>();
+		allItems.addAll(items);
+		if (currentQuery.length() > 0) {
+			applyQuery(currentQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from the snapshot for an already lower-cased query. The matches are gathered
+	 * in a separate list first, so items is only cleared once every entry has been checked.
+	 */
+	private void applyQuery(String query) {
+		ArrayList<InstallerAppInfo> matches = new ArrayList<InstallerAppInfo>();
+		if (query.length() == 0) {
+			matches.addAll(allItems);
+		} else {
+			for (InstallerAppInfo appInfo : allItems) {
+				String name = appInfo.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(appInfo);
+				}
+			}
+		}
+		items.clear();
+		items.addAll(matches);
 	}
 }
